The sound player thread cannot be stopped. Once started it waits for batches forever, swallows interrupts, and never releases its SoundPool, so the pool's native resources and the thread itself stay alive for as long as the process does. We need a way for the owner to shut the player down cleanly when sound is no longer needed. Batches still waiting should be handed back unplayed, and the pool should be released. After that point, enqueue, stop, pause and resume should be harmless: batches are recycled straight away and the other calls do nothing.

Today `run` is an endless `while (true)`. When the ring is empty it waits on `queueLock` in an inner `while (queued == 0)` loop, and it catches and ignores `InterruptedException`, so interrupting the thread only sends it back to waiting. Nothing anywhere calls `soundPool.release()`. A player that is no longer wanted therefore leaves behind a parked thread and a SoundPool holding native resources.

I want a cooperative stop that fits the locking the class already has. The ring state (`queue`, `head`, `queued`) is guarded by `queueLock`, so a new `running` flag belongs under the same lock. A public `shutdown()` sets it to false and calls `queueLock.notify()`, exactly as `enqueue` wakes the consumer. The wait loop's condition becomes `queued == 0 && running`. Right after the loop, still inside `queueLock`, the thread breaks out of the outer loop if `running` is false. That covers two cases: a thread parked on an empty ring, and a thread that finishes playing a batch and then finds shutdown has been asked for.

I prefer this to making interrupts meaningful. The empty catch is deliberate in this class. Interrupts can also arrive for reasons that have nothing to do with ending the player. An explicit flag under the lock also means there is no window in which a batch is accepted after shutdown and then never recycled.

Batches still in the ring at shutdown must not leak back into nothing. Every other path recycles a batch, so the cleanup after the outer loop does the same. Under `queueLock` it walks the ring from `head` while `queued > 0`: it recycles `queue[head]`, clears the slot, advances `head` modulo 4, and decrements `queued`. Recycling under `queueLock` is not new, because `enqueue` already recycles a dropped batch while holding that lock. The batch being played when shutdown arrives is not interrupted. It finishes, it is recycled outside both locks as before, and then the next pass through the queue lock sees the flag.

For an example, take shutdown while `head` is 1 and `queued` is 2. Under the present code the thread would play both batches and then wait forever. Under the new code it breaks before taking either batch. The cleanup recycles `queue[1]` and `queue[2]`, which leaves `head` at 3 and `queued` at 0. Then it releases the pool. If shutdown arrives while the ring is empty, the thread wakes from `wait`. The loop condition is now false because `running` is false, so it breaks, finds nothing to recycle, and releases the pool.

`enqueue` also has to respect the flag. Its condition becomes `running && queued + 1 < 4`, so after shutdown every incoming batch goes down the existing `else` path to `soundStack.recycle()`. I extend the comment there to say so. Without this check, a batch enqueued after the thread has drained the ring would sit in a slot nobody reads again.

The pool is released under `playLock`, and a `released` flag is set under that same lock. `stopAll`, `pauseAll` and `resumeAll` all work on the pool inside `playLock`, so each checks `released` there and does nothing once it is set. That keeps calls on the owner's thread from reaching a pool that the player thread has already released. Because every read and write of `released` happens under `playLock`, and every read and write of `running` happens under `queueLock`, neither field needs to be volatile. `setVolume` and `loadSound` are left alone. Volume only matters while the thread plays, and loading sounds after shutdown is a misuse I am not trying to hide here.

Shutdown is fire-and-forget. It does not join the thread, so the owner's thread never blocks while a batch finishes playing. The pool is released shortly afterwards on the player thread. If `shutdown()` is called before `start()`, the flag is already false. Batches are dropped at once, and starting the thread later makes `run` exit immediately and release the pool. If the thread is never started at all, the pool is never released, just as today. I note that in the method's comment so the owner knows to start the thread first.

Existing callers see no change. The constructor sets `running` to true and `released` to false. `enqueue`, `stopAll`, `pauseAll` and `resumeAll` behave exactly as before until `shutdown()` is called. The ring capacity and the drop rule when three batches are waiting stay the same, and so do the order of play and the recording of stream ids.

A test should check several things. Enqueued batches play and are recycled as before. After `shutdown()` the thread terminates, and every batch that was waiting has been recycled exactly once. A batch enqueued after shutdown is recycled immediately and never played. `stopAll`, `pauseAll` and `resumeAll` called after the thread has ended return quietly.

@@ -24,6 +24,10 @@
   private IntStack[] queue;
   private int head;
   private int queued;
+  /** Guarded by queueLock; cleared by shutdown. */
+  private boolean running;
+  /** Guarded by playLock; set once the SoundPool has been released. */
+  private boolean released;
   
   public SoundPlayerThread(int poolSize)
   {
@@ -32,6 +36,8 @@
     queue = new IntStack[4];
     head = 0;
     queued = 0;
+    running = true;
+    released = false;
     
     streamIds = new int[poolSize];
     soundPool = new SoundPool(poolSize, AudioManager.STREAM_MUSIC, 0);
@@ -50,10 +56,26 @@
   {
     synchronized (playLock)
     {
+      if (released)
+        return;
       for (int i = 0; i < streamIds.length; i++) {
         soundPool.stop(streamIds[i]);
       }
       streamIndex = 0;
+    }
+  }
+  
+  /**
+   * Asks the thread to finish. Batches still waiting are recycled unplayed, the SoundPool is
+   * released, and later batches are recycled as soon as they are enqueued. Does not wait for the
+   * thread to end; the pool is only released if the thread has been started.
+   */
+  public void shutdown()
+  {
+    synchronized (queueLock)
+    {
+      running = false;
+      queueLock.notify();
     }
   }
   
@@ -67,7 +89,8 @@
     synchronized (queueLock)
     {
       // At most 3 batches wait. A further batch is dropped unplayed and given back to its pool.
-      if (queued + 1 < 4)
+      // After shutdown every batch is dropped this way.
+      if (running && queued + 1 < 4)
       {
         // Example: head 2 with 2 queued writes slot 0.
         int i = (head + queued) % 4;
@@ -84,7 +107,8 @@
   {
     synchronized (playLock)
     {
-      soundPool.autoPause();
+      if (!released)
+        soundPool.autoPause();
     }
   }
   
@@ -92,7 +116,8 @@
   {
     synchronized (playLock)
     {
-      soundPool.autoResume();
+      if (!released)
+        soundPool.autoResume();
     }
   }
   
@@ -104,14 +129,17 @@
       IntStack soundStack;
       synchronized (queueLock)
       {
-        // The loop covers a wait that returns while the ring is still empty.
-        while (queued == 0) {
+        // The loop covers a wait that returns while the ring is still empty, and ends once
+        // shutdown has been asked for.
+        while (queued == 0 && running) {
           try
           {
             queueLock.wait();
           }
           catch (InterruptedException e) {}
         }
+        if (!running)
+          break;
         soundStack = queue[head];
         head = ((head + 1) % 4);
         queued -= 1;
@@ -137,5 +165,21 @@
       // The batch goes back to its pool outside both locks.
       soundStack.recycle();
     }
+    // Batches still waiting at shutdown are given back unplayed.
+    synchronized (queueLock)
+    {
+      while (queued > 0)
+      {
+        queue[head].recycle();
+        queue[head] = null;
+        head = ((head + 1) % 4);
+        queued -= 1;
+      }
+    }
+    synchronized (playLock)
+    {
+      soundPool.release();
+      released = true;
+    }
   }
 }
